When a reward has no explicit label and contains more than two parts, its generated name collapses the rest into a "+N" suffix. Players then have no way to see what those extra parts are. A reward with a custom label shows none of its contents at all. Menus need a full, one-line-per-part breakdown they can put in lore whenever the name leaves something out.

Today `name` either parses the reward's own label or summarizes `contents`. The summary joins at most two parts with " + " and appends " +N" for the rest. Take a reward with 3 diamonds, some money, 50 XP and a permission. `contents` yields four components: "3x " plus the diamond name, the formatted money, the XP message and the permission label. `name` shows the first two followed by " +2", and the XP and permission parts are named nowhere. A reward labelled "Starter Kit" is worse, because its name tells the player nothing about what it grants. Apart from `contents`, which returns bare parts rather than lore lines, this class has no API that lists everything.

I am adding a public method that returns lore lines, one per component from `contents`, each prefixed with "• ". I reuse `contents` instead of rebuilding the parts, so the lore follows the same rules as the summary. Items carry an amount prefix only above one. Permissions get one shared label. Commands appear as "special" only when nothing else is listed. That keeps the name and the breakdown consistent. The alternative is to lengthen the summary itself. That would make item display names arbitrarily long and would change what every current caller of `name` gets, for example the preview item's display name, which is recoloured by rarity. I am not touching that.

The method returns an empty list when the name already says everything: no explicit label and at most as many parts as the summary shows. To keep that threshold from drifting away from the summary, I am turning the literal 2 in `name` into a private constant and using it in both places. `name` produces exactly the same output as before. The existing comment about "at most two parts" stays true because the constant is 2.

Here are the edge cases. A labelled reward with a single item gets one lore line, because the label hides even that. A labelled reward with no parts at all gets an empty list, not a bare bullet. An unlabelled reward with exactly two parts gets nothing, since "A + B" already names both. A commands-only reward without a label has one "special" part and gets nothing. With a label it gets a single "• " line holding the special text. The lines carry no colour or italic handling of their own. Callers probably wrap them with `Messages.noItalic`, as they already do for the rarity label. Wiring this into the preview or reward views is a separate step. Nothing existing changes, so no caller breaks.

A test should pin down the four-part example: `details` yields four lines in `contents` order while `name` still ends in " +2". It should check that an unlabelled two-part reward yields an empty list, that a labelled one-item reward yields one line, and that a labelled empty reward yields an empty list.

@@ -30,6 +30,9 @@
     private final Messages messages;
     private final Economy economy;
 
+    /** Parts a generated name lists before collapsing the rest into "+N". */
+    private static final int SUMMARY_PARTS = 2;
+
     public RewardText(Messages messages, Economy economy) {
         this.messages = messages;
         this.economy = economy;
@@ -49,7 +52,26 @@
         // Joins at most two parts with " + " and appends " +N" for the rest; for example, four
         // parts give "A + B +2", while exactly two give "A + B" with no suffix.
         return Component.join(JoinConfiguration.separator(Component.text(" + ")),
-                              parts.stream().limit(2).toList()).append(parts.size() > 2 ? Component.text(" +" + (parts.size() - 2)) : Component.empty());
+                              parts.stream().limit(SUMMARY_PARTS).toList())
+                .append(parts.size() > SUMMARY_PARTS ? Component.text(" +" + (parts.size() - SUMMARY_PARTS)) : Component.empty());
+    }
+
+    /**
+     * Lore lines spelling out every reward part, one per line, for places where the name hides
+     * some of them: an explicit label shows none, a generated summary only the first few.
+     * Empty when the generated name already lists every part.
+     */
+    public List<Component> details(Reward reward) {
+        List<Component> parts = contents(reward);
+        boolean labelled = reward.name() != null && !reward.name().isBlank();
+        if (!labelled && parts.size() <= SUMMARY_PARTS) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>(parts.size());
+        for (Component part : parts) {
+            lines.add(Component.text("• ").append(part));
+        }
+        return lines;
     }
 
     /**
